Date and time values with large years are compared and written out wrongly. Once a year runs past roughly 292 billion, its count of seconds on the timeline wraps round, so 300000000000-01-01 sorts before 2000-01-01. Range and enumeration facets then give wrong answers. Canonical output and duration comparison can wrap the same way, and a duration whose year count overflows silently becomes negative.

Every year the parser accepts should order and print correctly. A duration too large to hold should fail with the duration's invalid-value message instead of turning into some other duration.

The date and time types all meet in one calendar routine. daysFromCivil turns a proleptic Gregorian date into days since 1970 using long arithmetic. timeline then multiplies that day count by 86400 and adds the hours, minutes and offset, still in a long. Only the seconds go into a BigDecimal at the end.

parseYear accepts up to 18 digits, so a year can be as large as 999999999999999999. That is far beyond what the long arithmetic survives. A long holds about 9.22e18, and a year is about 3.156e7 seconds, so days * 86400L wraps once the year passes about 292 billion. That is a twelve-digit year. Take 300000000000-01-01 as a date. Its day count is about 1.0957e14 and its second count about 9.467e18, which wraps to a large negative number. compareTo against 2000-01-01 therefore returns -1 today. A maxInclusive of 2000-01-01 would accept the value, and a minInclusive would reject it. daysFromCivil itself overflows only later, once the year nears the top of the 18-digit range, because era * 146097 exceeds a long.

canonicalDateTime has the same weakness on its normalizing path. That path is taken for a dateTime or time with a non-zero offset, or with hour 24. It computes daysFromCivil(...) * 1440L in a long, then splits the result with floorDiv and floorMod. A large enough year makes the normalized date garbage. civilFromDays also multiplies its era count back out as a long.

Durations have two overflows of their own. parseDuration accumulates months with parseLong(number) * 12, which is unchecked. For example, "P768614336404564651Y" times 12 is 9223372036854775812, five past Long.MAX_VALUE. The month count wraps to -9223372036854775804, and a positive duration is stored as a negative one. Even when the month count does fit, instantAfterMonths computes y * 12 + (mo - 1) + addMonths in a long. A month count near the top of the range therefore wraps once the reference year's months are added, and compareDuration compares nonsense.

I see two ways to fix the dates. One is to lower the year limit in parseYear until every computation fits in a long. That rejects values the grammar allows and that the parser accepts today, so callers would see new failures. It also treats the symptom rather than the arithmetic. The other is to keep the year field as a long, which 18 digits fit comfortably, and move only the parts that grow, the era and day counts, into BigInteger. I take the second. The year within an era is always below 400 and the day within an era is below 146097, so the awkward part of the algorithm stays in long arithmetic. Only the era multiplication and the final day count become big integers.

daysFromCivil will take a BigInteger year and return BigInteger days. floorDiv and floorMod have no BigInteger form, but BigInteger.mod always returns a non-negative remainder. I take yoe as y.mod(400). The era is then (y - yoe) / 400, an exact division that rounds toward minus infinity just as floorDiv did. The March-based doy and doe formulas stay as they are, and the result is era * 146097 + doe - 719468. The trace in the comment still holds: for 1970-01-01, y is 1969, yoe is 369, era is 4, doe is 135080, and the total is 0.

civilFromDays becomes the mirror image. It takes a BigInteger day count, adds 719468, and takes doe as the non-negative remainder modulo 146097. The era is the exact quotient. The year can be recovered as era * 400 + yoe in a long. Any day count this class produces comes from a year of at most 18 digits moved by at most one day. So the era times 400 stays near 1e18, well inside a long, and the returned long array keeps its shape for canonicalDateTime.

timeline will compute days * 86400 in BigInteger. It adds the small remainder of hours, minutes and offset shift, which stays a long, and then the BigDecimal seconds as before. The result is already a BigDecimal, so compareDateTime needs no change. The existing example also still holds: 2000-01-01T00:00:00+01:00 is 10957 days of 86400 seconds, less 3600. After the change, 300000000000-01-01 gives a positive count of about 9.467e18, and comparing it with 2000-01-01 gives 1.

canonicalDateTime builds the total minutes as a BigInteger. It takes the minute of the day as total.mod(1440), which can never be negative, and the days as the exact quotient after subtracting it. The comment describes the split with floorDiv and floorMod and has to say what replaces them. Its example must still come out right. 2000-03-01T01:30:00+02:00 gives a total of 30 minutes before the day starts. Modulo 1440 that is 1410 minutes, so hour 23 and minute 30 on the previous day, which is 2000-02-29T23:30:00Z.

For durations, instantAfterMonths will count months from year 0 as a BigInteger and split them with mod 12 and exact division. The comment's example still holds: 1697-02 minus 3 months is 20362, whose remainder 10 gives month 11 and whose quotient gives year 1696. The new year's day count may exceed a long, which is why daysFromCivil returns a BigInteger. For parsing, I considered widening months to BigInteger as well. That would spread through compareDuration, canonicalDuration and the equality shortcut, for durations of more than 768 quadrillion years. Instead, years and months will be accumulated with Math.multiplyExact and Math.addExact. On ArithmeticException the value fails through invalid(), which gives the duration's own message, just as parseLong already does for a number too long to parse. The overflowing example above then raises the duration's invalid-value message instead of becoming a negative duration. Negating a month count that fits remains safe, because the accumulated count is never negative before the sign is applied.

A few edge cases matter. Negative years still move to astronomical numbering before the day count, so -0001 is year 0. With BigInteger.mod the era of a negative year is floored correctly, which floorDiv used to guarantee. A normalized dateTime at the extreme can cross into a year with one more digit. For example, 999999999999999999-12-31T23:30:00-14:00 rolls into year 1000000000000000000. That still fits the long year in civilFromDays and prints correctly, though such a canonical form has more digits than parseYear reads back. That limit is unchanged from today, where the same value produced garbage instead. Hour 24 normalization goes through the same path and needs no special handling.

A few constants, twelve, four hundred, 86400, 1440 and 146097 as BigInteger, keep the arithmetic readable. The import of java.math.BigInteger is new. Callers see no change in signatures. compareTo, getCanonicalValue and the exceptions keep their meaning for every value that worked before, and only results that used to be wrong change.

Tests should pin down several results. 300000000000-01-01 compared with 2000-01-01 should give 1. The largest and smallest 18-digit years, as dates and as dateTimes with +14:00 and -14:00, should order correctly against each other and against 0001-01-01. The canonical forms of 2000-03-01T01:30:00+02:00 and of a large-year dateTime with a negative offset should be right. P768614336404564651Y should be rejected, while P768614336404564650Y is accepted and compares greater than P1Y. Existing cases such as P1M against P30D, which gives 2, should be unchanged.

@@ -10,6 +10,7 @@
 package oracle.xml.shade.parser.schema;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Base64;
 
 /**
@@ -561,10 +562,10 @@
             // = 14 and sec = 3 * 3600 = 10800.
             switch (pos) {
             case 0:
-                m += parseLong(number) * 12;
+                m = exactMonths(m, parseLong(number), 12);
                 break;
             case 1:
-                m += parseLong(number);
+                m = exactMonths(m, parseLong(number), 1);
                 break;
             case 2:
                 sec = sec.add(new BigDecimal(number).multiply(BigDecimal.valueOf(86400)));
@@ -586,6 +587,17 @@
         // The sign applies to both parts, so months and seconds never have opposite signs.
         months = negative ? -m : m;
         seconds = negative ? sec.negate() : sec;
+    }
+
+    private long exactMonths(long sum, long count, long factor) throws XSDException {
+        // A month count past the range of long is reported as an invalid value rather than
+        // wrapping round to a wrong, possibly negative, duration.
+        try {
+            return Math.addExact(sum, Math.multiplyExact(count, factor));
+        } catch (ArithmeticException e) {
+            invalid();
+            return 0;
+        }
     }
 
     private long parseLong(String number) throws XSDException {
@@ -622,13 +634,15 @@
     }
 
     private static BigDecimal instantAfterMonths(long y, long mo, long addMonths) {
-        // Counts months from year 0 and splits them back with floorDiv and floorMod, which keep
-        // the month in 1 to 12 even for negative totals: 1697-02 minus 3 months is 20362, which is
-        // year 1696, month 11.
-        long total = y * 12 + (mo - 1) + addMonths;
-        long ny = Math.floorDiv(total, 12L);
-        int nm = (int) Math.floorMod(total, 12L) + 1;
-        return BigDecimal.valueOf(daysFromCivil(ny, nm, 1)).multiply(BigDecimal.valueOf(86400));
+        // Counts months from year 0 in BigInteger, since a month count near the range of long
+        // would overflow once the reference year is added, and splits them back with mod, which
+        // is never negative and so keeps the month in 1 to 12 even for negative totals: 1697-02
+        // minus 3 months is 20362, which is year 1696, month 11.
+        BigInteger total = BigInteger.valueOf(y).multiply(TWELVE)
+            .add(BigInteger.valueOf(mo - 1)).add(BigInteger.valueOf(addMonths));
+        int nm = total.mod(TWELVE).intValue() + 1;
+        BigInteger ny = total.subtract(BigInteger.valueOf(nm - 1)).divide(TWELVE);
+        return new BigDecimal(daysFromCivil(ny, nm, 1).multiply(SECONDS_PER_DAY));
     }
 
     private String canonicalDuration() {
@@ -845,12 +859,13 @@
         // Lexical year -1 is astronomical year 0, so negative years move up by one before the day
         // count.
         long astronomicalYear = (year < 0) ? year + 1 : year;
-        long days = daysFromCivil(astronomicalYear, month, day);
+        BigInteger days = daysFromCivil(BigInteger.valueOf(astronomicalYear), month, day);
         // Local time minus the offset gives UTC: 2000-01-01T00:00:00+01:00 is 10957 days of 86400
-        // seconds, less 3600.
-        long secs = days * 86400L + hour * 3600L + minute * 60L
-            - (long) (tzMinutes + shiftMinutes) * 60L;
-        return BigDecimal.valueOf(secs).add(second);
+        // seconds, less 3600. The days are multiplied out in BigInteger, since a long count of
+        // seconds overflows for years past about 292 billion.
+        long secs = hour * 3600L + minute * 60L - (long) (tzMinutes + shiftMinutes) * 60L;
+        return new BigDecimal(days.multiply(SECONDS_PER_DAY).add(BigInteger.valueOf(secs)))
+            .add(second);
     }
 
     /**
@@ -890,16 +905,17 @@
         if (normalize) {
             // dateTime and time are shown in UTC, and 24:00:00 as 00:00:00 of the next day
             long astronomicalYear = (y < 0) ? y + 1 : y;
-            // Minutes since 1970 minus the offset, split with floorDiv and floorMod so the day
-            // rolls back across midnight: 2000-03-01T01:30:00+02:00 is 30 minutes before its day
-            // starts, giving 2000-02-29T23:30:00Z. Seconds are untouched because offsets are whole
-            // minutes.
-            long total = daysFromCivil(astronomicalYear, mo, d) * 1440L + h * 60L + mi
-                - (hasTZ ? tzMinutes : 0);
-            long days = Math.floorDiv(total, 1440L);
-            long minutes = Math.floorMod(total, 1440L);
-            h = (int) (minutes / 60);
-            mi = (int) (minutes % 60);
+            // Minutes since 1970 minus the offset, counted in BigInteger so large years do not
+            // overflow, and split with mod, which is never negative, so the day rolls back across
+            // midnight: 2000-03-01T01:30:00+02:00 is 30 minutes before its day starts, giving
+            // 2000-02-29T23:30:00Z. Seconds are untouched because offsets are whole minutes.
+            BigInteger total = daysFromCivil(BigInteger.valueOf(astronomicalYear), mo, d)
+                .multiply(MINUTES_PER_DAY)
+                .add(BigInteger.valueOf(h * 60L + mi - (hasTZ ? tzMinutes : 0)));
+            int minutes = total.mod(MINUTES_PER_DAY).intValue();
+            BigInteger days = total.subtract(BigInteger.valueOf(minutes)).divide(MINUTES_PER_DAY);
+            h = minutes / 60;
+            mi = minutes % 60;
             // A time drops the day it rolled into; only dateTime writes the new date.
             if (basicType == iDATE_TIME) {
                 long[] civil = civilFromDays(days);
@@ -1025,13 +1041,15 @@
     /**
      * Days from 1970-01-01 to the given proleptic Gregorian date (astronomical year numbering).
      */
-    private static long daysFromCivil(long y, int m, int d) {
+    private static BigInteger daysFromCivil(BigInteger y, int m, int d) {
         // Counts years from March, so February, with its leap day, is the last month of each
         // counted year.
-        y -= (m <= 2) ? 1 : 0;
-        // floorDiv keeps the 400-year era right for years before 0.
-        long era = Math.floorDiv(y, 400L);
-        long yoe = y - era * 400;
+        if (m <= 2)
+            y = y.subtract(BigInteger.ONE);
+        // mod is never negative, which keeps the 400-year era right for years before 0; only the
+        // era count needs BigInteger, the year within it stays below 400.
+        long yoe = y.mod(FOUR_HUNDRED).longValue();
+        BigInteger era = y.subtract(BigInteger.valueOf(yoe)).divide(FOUR_HUNDRED);
         // The day of the March-based year: (153 * month index + 2) / 5 gives the days before that
         // month, with month index 0 for March.
         long doy = (153L * (m + (m > 2 ? -3 : 9)) + 2) / 5 + d - 1;
@@ -1039,20 +1057,21 @@
         // An era has 146097 days, and 719468 moves the origin from 0000-03-01 to 1970-01-01.
         // Tracing 1970-01-01: y = 1969, era 4, yoe 369, doy 306, doe 135080, and 4 * 146097 +
         // 135080 - 719468 = 0.
-        return era * 146097 + doe - 719468;
+        return era.multiply(DAYS_PER_ERA).add(BigInteger.valueOf(doe - 719468));
     }
 
     /**
      * The inverse of daysFromCivil: year (astronomical), month and day.
      */
-    private static long[] civilFromDays(long z) {
-        z += 719468;
-        long era = Math.floorDiv(z, 146097L);
-        long doe = z - era * 146097;
+    private static long[] civilFromDays(BigInteger z) {
+        z = z.add(BigInteger.valueOf(719468));
+        long doe = z.mod(DAYS_PER_ERA).longValue();
+        BigInteger era = z.subtract(BigInteger.valueOf(doe)).divide(DAYS_PER_ERA);
         // The year within the era, corrected for the leap days of the 4, 100 and 400-year cycles;
         // doy and mp then recover the day and month of the March-based year.
         long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
-        long y = yoe + era * 400;
+        // Any day count made from a parsed year lies in an era whose first year fits a long.
+        long y = yoe + era.longValue() * 400;
         long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
         long mp = (5 * doy + 2) / 153;
         long d = doy - (153 * mp + 2) / 5 + 1;
@@ -1121,6 +1140,13 @@
     private static final long[] REFERENCE_DATES = { 1696, 9, 1697, 2, 1903, 3, 1903, 7 };
 
     private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+
+    // calendar arithmetic in BigInteger, so large years and month counts do not overflow
+    private static final BigInteger TWELVE = BigInteger.valueOf(12);
+    private static final BigInteger FOUR_HUNDRED = BigInteger.valueOf(400);
+    private static final BigInteger SECONDS_PER_DAY = BigInteger.valueOf(86400);
+    private static final BigInteger MINUTES_PER_DAY = BigInteger.valueOf(1440);
+    private static final BigInteger DAYS_PER_ERA = BigInteger.valueOf(146097);
     /**
      * Uppercase, as the canonical hexBinary form is written.
      */
